An ad item takes its two images strictly from the first two richMedias entries, whatever their urls contain. If one of those entries has an empty or blank url, its slot has no picture to show, even when a later entry has a usable one. Please fill the two slots, left first, with the first two entries whose url is not blank, so that an ad shows as many of its pictures as it can. A slot with no picture left for it should show the placeholder. Image sizes, corner value and tap behaviour should stay as they are.

The binding code ties each slot to a fixed index. The left image takes richMedias entry 0 and the right image takes entry 1, and the only question asked is whether the entry exists. If it does, media.url goes straight to ImageLoader.load. If it does not, the slot gets the drawable from getPlaceHolderDrawable(). The content of the url is never looked at, so an entry that exists but carries an empty url claims a slot it cannot fill.

Take a list whose urls are "a", "" and "b". Under the present lines imgLeft loads "a" and imgRight is handed the empty string, while "b" is never considered because nothing reads index 2. The loader probably leaves its placeholder in the right slot, although I would have to check that. With the new selection the usable urls are "a" and "b", so imgLeft loads "a" and imgRight loads "b".

A second input shows the effect on position. With the urls "" and "a", the present code sends the empty string to the left slot and "a" to the right one. Under the new rule "a" moves to the left slot, and the right slot gets the placeholder directly. That shift is intended: the task asks for the slots to be filled left first, and it matches how a list with a single entry is already laid out.

I want the selection to happen once, before either slot is bound. Checking the url inside each existing let block would be a smaller change, but it would only swap an empty load for a placeholder and would still ignore later entries. The right slot also cannot choose correctly by itself, because its picture depends on which entry the left slot has used. Building a list of usable urls, in their original order, and reading positions 0 and 1 from it settles both points.

Once the slots depend only on an optional url, the two long blocks differ in nothing but the target view. I therefore move the load and the placeholder fallback into one private function, showPicture, which takes the ImageView and a nullable url. It keeps the 146f and 237f dimensions, the 12f argument, the placeholder and the trailing null exactly as they are passed today. This way the rule for an empty slot is stated once and cannot drift between left and right.

The edge cases follow from the list. A null richMedias becomes an empty list, so both slots show placeholders, as they do now. A list in which every url is blank ends the same way, without calling the loader. One usable url fills the left slot only, and usable urls beyond the second are ignored. I treat whitespace-only urls like empty ones, since neither can point to a picture. The url is presumably a String, and the isNullOrBlank check works whether or not it is declared nullable.

The click listeners are set before any picture is chosen, and they pass itemData and position, not a media entry. Reordering the pictures therefore does not change what onItemClicked receives, and a slot showing the placeholder stays tappable. The constructor is not affected either, so DockOnlineAppCardAdapter can go on creating the holder as it does today. The comment at the top of the file and the one above the image code both describe selection by entry, so they need to describe selection by usable url instead.

A test should bind items and record what reaches the loader for each view. The urls "a", "", "b" should give "a" on the left and "b" on the right, and "", "a" should give "a" on the left with a placeholder on the right. A list with two good urls should load exactly as it does today, including the sizes. Null and all-blank lists should produce two placeholders and no load. It is also worth rebinding one holder from two usable urls to one, to confirm that the right slot is set to the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad item as two tappable images from the first two richMedias entries, each loaded at
- * 146 and 237 dp and replaced by a placeholder when its entry is absent.
+ * Shows an ad item as two tappable images from the first two richMedias entries that have a
+ * non-blank url, each loaded at 146 and 237 dp. A slot with no such entry left for it shows a
+ * placeholder.
  */
 package com.heytap.docksearch.result.card.viewholder
 
@@ -22,6 +23,22 @@
     val imgLeft: ImageView = rootView.findViewById(R.id.img_left)
     val imgRight: ImageView = rootView.findViewById(R.id.img_right)
 
+    /**
+     * Loads [url] into [target], or shows the placeholder there when no picture is left for it.
+     */
+    private fun showPicture(target: ImageView, url: String?) {
+        if (url == null) {
+            target.setImageDrawable(getPlaceHolderDrawable())
+            return
+        }
+        ImageLoader.load(
+            url, target,
+            DimensionUtils.dpToPxWithContext(mContext, 146f),
+            DimensionUtils.dpToPxWithContext(mContext, 237f),
+            12f, getPlaceHolderDrawable(), null
+        )
+    }
+
     override fun onBindData(
         itemData: DockBaseOnlineObject,
         position: Int,
@@ -38,31 +55,13 @@
         imgLeft.setOnClickListener { listener.onItemClicked(it, itemData, position) }
         imgRight.setOnClickListener { listener.onItemClicked(it, itemData, position) }
 
-        // For a list of one entry, this left slot loads while the right one falls back to the
-        // placeholder; a null list puts both on placeholders.
-        itemData.richMedias?.getOrNull(0)?.let { media ->
-            ImageLoader.load(
-                media.url, imgLeft,
-                DimensionUtils.dpToPxWithContext(
-                    mContext, 146f
-                ),
-                DimensionUtils.dpToPxWithContext(
-                    mContext, 237f
-                ), 12f, getPlaceHolderDrawable(), null
-            )
-        } ?: imgLeft.setImageDrawable(getPlaceHolderDrawable())
-
-        itemData.richMedias?.getOrNull(1)?.let { media ->
-            ImageLoader.load(
-                media.url, imgRight,
-                DimensionUtils.dpToPxWithContext(
-                    mContext, 146f
-                ),
-                DimensionUtils.dpToPxWithContext(
-                    mContext, 237f
-                ), 12f, getPlaceHolderDrawable(), null
-            )
-        } ?: imgRight.setImageDrawable(getPlaceHolderDrawable())
+        // Entries with a blank url are skipped, so later ones can fill the slots. With one usable
+        // url only the left slot loads; with none, or a null list, both show placeholders.
+        val pictureUrls = itemData.richMedias
+            ?.mapNotNull { media -> media.url.takeUnless { it.isNullOrBlank() } }
+            .orEmpty()
+        showPicture(imgLeft, pictureUrls.getOrNull(0))
+        showPicture(imgRight, pictureUrls.getOrNull(1))
         TraceWeaver.o(206419)
     }
 }
